When the main browse list is asked to go back to its first item, it snaps there in a single frame, so readers lose their sense of where they were. We want a short, visible scroll to the top instead, taking about as long from deep in the list as from near the start. It should still go straight to the top when the list is not on screen, when the user has turned animations off in the system settings, or when asked again mid-scroll. A fold change during the scroll must finish it and report the list as being at the top.

The fragment result listener reacts to a true flag by calling `scrollToPosition(0)` on the recycler view. That call has no motion: it records a target position and the next layout pass draws the list from there. A reader at item 57 sees one set of cards replaced by another, with nothing to say that the list moved upwards. A reader at item 3 gets the same hard cut, although the first item is only a short scroll away.

The obvious replacement is `smoothScrollToPosition(0)`, but on its own it is a poor fit. The lines that set up the fragment hold an `EndlessScrollListener`, so the list presumably grows as the user reads, and a plain smooth scroll travels through every item on the way back. From a deep position that binds many cards nobody looks at and takes longer the further down the reader is. I want the motion as a cue, not as a replay of the whole list.

So I combine the two. If the first visible position is greater than 8, the list first jumps to item 8 and then scrolls smoothly from there to 0. With the first visible position at 57, the present line goes straight to 0; the new code positions the list at 8 and animates the rest. With the first visible position at 3 there is no jump, and all of the movement is animated. At exactly 8 the comparison is false, so nothing is skipped either. The jump goes through the recycler view's own method, which stops any scroll in progress, and the scroller starts right after it.

I start a `LinearSmoothScroller` explicitly and keep it in a field instead of relying on the recycler view's convenience method. The reason is that I need to know whether this particular scroll is running. The layout manager can say that some smooth scroll is active, but not that it is ours and heading for the top. The scroller's `isRunning` becomes false when it reaches its target, and also when a touch or another positioning call stops it, so I need no flag of my own that could go stale. A stopped scroller also drops its references to the view, so keeping it in the fragment is harmless.

There are several situations where animating is wrong, and there I keep today's direct call. If the fragment is hidden or not resumed, nobody sees the motion, and the user should find the list already at the top on returning. If the layout manager is not a linear one, or reports no visible position because the list is empty or not laid out yet, I have no starting point to animate from. If a scroll to the top is already under way, a second request reads as impatience, so it finishes the movement at once.

The system animation setting needs an explicit check. Recycler view scrolling is driven by its own scroller rather than by an animator, so a duration scale of zero does not stop it. I read `ANIMATOR_DURATION_SCALE` from the global settings with a default of 1 and treat zero as a request for the direct jump. Reading it at the time of each request means a changed setting takes effect without recreating the fragment.

Animating also opens a gap in `onFolderStateChanged`. That method sends a fragment result whose value is whether `firstVisibleItemIndex` equals 0. While the list is passing item 5 on its way up, that comparison gives false, although the user has already asked for the top. Whoever listens probably uses the value to adjust surrounding UI, and nothing in this method sends a correction once the scroll ends.

I therefore capture whether the scroll to the top is running right after the short delay, before the positioning call stops it. If it is running, I finish it with `scrollToPosition(0)` and then let the folder state update proceed. The position read afterwards can still be the old one, because the jump only takes effect at the next layout, so the reported value has to be true when either the captured flag is set or the index is 0. In the example at item 5 the result becomes true. Without a running scroll, the value is the same comparison as before, and the early returns for a hidden fragment and for no visible position stay in place.

Compatibility is simple. `BrowseMainFragment` and the factory create the fragment with an empty constructor, which I leave alone. The companion object stays public and only gains a private constant. The new helpers and the scroller field are private too, and the request key handling is untouched.

Tests should pin down the branches rather than the animation curve. With a populated list in a resumed fragment, a request from position 57 should end at position 0 after a scroll that starts no further away than item 8. A request with the animation scale at zero should reach 0 with no scroller running, as should a second request made during a scroll. A fold change halfway through should leave the list at 0 and deliver true, while one with the list resting at item 5 should still deliver false.

@@ -1,6 +1,7 @@
 package com.weldano.vcoloring.ui.view.fragment.browse.v2
 
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -8,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.jni.NEJni
 import com.weldano.vcoloring.R
@@ -34,19 +36,56 @@
 
 class BrowseMainListFragment : ListFragmentBase<BrowseMainListBinding>(R.layout.fragment_browse_main_list) {
 
-    companion object
+    companion object {
+        //Scrolling to the top is animated over this many items at most, the rest is skipped.
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 8
+    }
 
     private val browseViewModel by viewModels<BrowseMainListViewModel>()
     private val activityViewModel by activityViewModels<ActivityShredViewModel>()
     private var scrollListener: EndlessScrollListener? = null
+    private var topScroller: RecyclerView.SmoothScroller? = null
 
 
     private fun registerScrollResultListener(fragmentManager: FragmentManager){
         fragmentManager.observeFragmentResult(NEJni.callProcess(""), viewLifecycleOwner) { bundle, requestKey ->
             if (bundle.getBoolean(requestKey, false)) {
-                binding?.recyclerView?.scrollToPosition(0)
-            }
-        }
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItemIndex = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (layoutManager == null || firstVisibleItemIndex == RecyclerView.NO_POSITION || !canAnimateScroll()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        //From far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisibleItemIndex > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = 0
+        topScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isScrollingToTop() = topScroller?.isRunning == true
+
+    private fun canAnimateScroll(): Boolean {
+        //A repeated request while the list is still moving goes straight to the top.
+        if (!isResumed || isHidden || isScrollingToTop()) return false
+
+        //RecyclerView scrolling does not follow the system animation setting by itself.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
     }
 
     override fun registerBackCallback() {
@@ -101,6 +140,11 @@
     fun onFolderStateChanged(foldState: FoldableState.FoldState) {
         lifecycleScope.launchWhenResumed {
             delay(10L)
+            //The list may be laid out again for the new fold state, so finish a running scroll to the top now.
+            val wasScrollingToTop = isScrollingToTop()
+            if (wasScrollingToTop) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
             browseViewModel.updateFolderState(foldState)
             if(isHidden) return@launchWhenResumed
             val layoutManager = binding?.recyclerView?.layoutManager
@@ -111,7 +155,7 @@
                 if(firstVisibleItemIndex == RecyclerView.NO_POSITION) return@launchWhenResumed
 
                 parentFragmentManager.setFragmentResult(NEJni.callProcess(""),
-                    bundleOf(NEJni.callProcess("") to (firstVisibleItemIndex == 0)))
+                    bundleOf(NEJni.callProcess("") to (wasScrollingToTop || firstVisibleItemIndex == 0)))
             }
         }
     }
